The mail sender always connects to SMTP port 25, and nothing lets a caller choose another port. Many mail servers accept authenticated submission only on the submission port, and some networks block port 25 outright. Callers need a way to give a different port when they create the sender. Code that builds the sender today must keep connecting on port 25 exactly as it does now.

Today `MailSender` has one constructor, which stores only the user and password. `sendMail` fills a `Properties` object with the protocol, `mail.smtp.host` from `getSmtpHost()`, auth and STARTTLS flags, but never sets `mail.smtp.port`. JavaMail falls back to 25 for SMTP in that case, and the class comment states port 25 as fixed. The host is treated as a setting, but the port is not configurable at all. That is a real gap, because authenticated submission with STARTTLS is usually expected on another port.

The host is read from a string resource, so I could read the port the same way from a second resource. That would need a new resource entry, though, and the resource files do not belong to this class. The callers, probably a crash handler and exception reporting, already pass the account to the constructor, so passing the port alongside it fits better. I add a three-argument constructor taking an `int port`. The existing two-argument constructor delegates to it with a `DEFAULT_SMTP_PORT` constant of 25, so every current call keeps its behaviour. In `sendMail` I set `mail.smtp.port` from the stored `mPort`, right after the host property. I leave the other properties alone.

Edge cases: a port of 0, a negative value, or anything above 65535 can never work. If that waits until `Transport.send`, it shows up as a connection error far from the mistake. I reject such ports in the constructor with an `IllegalArgumentException` that names the bad value. Setting `mail.smtp.port` to "25" explicitly for the default path is equivalent to leaving it unset, so the two-argument constructor changes nothing observable. The class comment currently says "port 25" flatly, so it must now say the port is 25 unless the constructor is given another one.

Examples: `new MailSender(u, p)` today sends with no port property, and JavaMail connects to host:25. After the change, the same call sets `mail.smtp.port` to "25" and still connects to host:25. `new MailSender(u, p, 587)` cannot be written today. After the change it sets `mail.smtp.port` to "587", and the session connects there with the same STARTTLS and auth settings. `new MailSender(u, p, 0)` throws `IllegalArgumentException("SMTP port out of range: 0")` at construction.

A test should check that the two-argument constructor yields port 25. It should check that the three-argument one passes its port through to the session properties. It should check that 0 and 65536 are rejected while 1 and 65535 are accepted. Checking the properties needs either a small hook or an inspection of the `Session` created in `sendMail`, which may call for a package-private seam later. The boundary checks can be tested directly against the constructor.

@@ -17,15 +17,31 @@
 
 /**
  * Sends plain-text mail over SMTP, signed in as the given account. The SMTP host is the string
- * resource R.string.mail_smtp_host (a setting), port 25.
+ * resource R.string.mail_smtp_host (a setting); the port is 25 unless another one is given to the
+ * constructor.
  */
 public class MailSender {
+    /** SMTP port used when the caller does not give one. */
+    public static final int DEFAULT_SMTP_PORT = 25;
+
     private final String mUser;
     private final String mPassword;
+    private final int mPort;
 
     public MailSender(String user, String password) {
+        this(user, password, DEFAULT_SMTP_PORT);
+    }
+
+    /**
+     * @param port SMTP port to connect to, from 1 to 65535
+     */
+    public MailSender(String user, String password, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SMTP port out of range: " + port);
+        }
         mUser = user;
         mPassword = password;
+        mPort = port;
     }
 
     /**
@@ -36,6 +52,7 @@
         Properties props = new Properties();
         props.setProperty("mail.transport.protocol", "smtp");
         props.setProperty("mail.smtp.host", getSmtpHost());
+        props.setProperty("mail.smtp.port", String.valueOf(mPort));
         props.setProperty("mail.smtp.auth", "true");
         props.setProperty("mail.smtp.starttls.enable", "true");
         props.setProperty("mail.smtp.ssl.checkserveridentity", "true");
